The cache tests for ads cover too little of what the cache promises. One test mixes the bundle round trip with the cache and only checks that cached ads are gone after two minutes. Nothing shows that they are still served while they are young. Nothing shows that two zones cached under the same preferences name keep apart. Nothing shows that caching a zone again replaces its ads and restarts their age. The bundle check and the cache checks should stand as separate cases, and these cache behaviours should be pinned down so a regression in zone keys or timestamps is caught.

The first test, adGoesThroughBundleAndCache, does two unrelated jobs. It sends an ad through getBundleFromAd and getAdFromBunble and checks the fields. Then it caches two ads for zone 12 and checks that they come back. Last, it moves the Robolectric clock two minutes ahead and checks that the cache reports nothing. The whole method runs with com.syvavo.ads.model instrumented, because the cache's clock reads have to follow ShadowSystemClock. The bundle half does not need that at all. When the bundle half fails, the cache half never runs. I want to split them into two tests. Only the cache test keeps the Config annotation and its comment.

The bundle test keeps every assertion it has today, including the null for an ad whose target attribute is the empty string. It also gains a check that the image URL survives the bundle. Today only the image size is compared after the round trip, and the URL is only checked on the cached copy. getUrl is already called in this way on a cached ad, so the bundle side can use it too.

The cache test has a gap at the boundary. With a range of 60000 ms, it checks the list straight after writing and then only after two minutes. An implementation that threw the cache away after any delay at all would still pass. I will move the clock 30 seconds forward and check that the result is not null. After that comes the same two-minute move and the same assertNull. The ads are then two and a half minutes old, well past the range, so the old check still holds and is not loosened. This needs assertNotNull, which the imports do not yet bring in, so I add that static import next to assertEquals and assertNull.

Zone isolation is the next gap. The second test writes the key "12_time" by hand, which shows that the timestamp is stored per zone inside one preferences file. The ads are probably keyed by zone the same way. No test puts two zones into the same "adcache" file. I will add a case that caches one ad for zone 12 and two ads, promo and sale, for zone 13. Reading zone 12 must give exactly one ad named banner. Reading zone 13 must give two ads, the second named sale. The ad helper always sets zoneId 12 on the ad itself. So this case also shows that cacheAd stores under the zone passed as its argument and not under the ad's own field.

Zone 14 was never cached, and I also ask for it. Its timestamp key is absent, so the stored time probably reads as zero. That puts it far outside any range, and the lookup should give null, the same result an expired zone gives. This case advances no clock, so it needs no instrumentation. The write and the read happen within the same moment of wall-clock time, far inside 60000 ms.

The last gap is rewriting a zone. A real app fetches fresh ads and caches them again. The new list has to replace the old one, and the age has to count from the new write. If the timestamp were written only once, or the old list were kept, the app would serve stale ads or expire fresh ones early. I will add an instrumented test that follows the clock through several steps. It caches banner for zone 12 and advances 45 seconds. It caches promo for zone 12 and advances another 45 seconds.

Under that test, the first write is now 90 seconds old, beyond the 60000 ms range, while the second is 45 seconds old. With the timestamp refreshed, the lookup gives one ad, promo. If the code kept the first timestamp, the result would be null. If it appended instead of replacing, the size would be two. After 30 more seconds, the second write is 75 seconds old and the lookup must give null. This shows the refreshed age still runs out.

Each test gets a fresh application from RuntimeEnvironment, and Robolectric clears shared preferences between tests. So the zone test and the refresh test do not see each other's "adcache" contents. The restart test stays as it is. It is the one case that must run uninstrumented, so that Ad reads the real wall clock against the hour-old timestamp it writes.

Nothing outside the test class changes. The Ad API calls are the same ones the file already makes, with the same argument shapes, and the only new import is assertNotNull from JUnit. The renamed test methods are not referenced from other code.

@@ -1,6 +1,7 @@
 package com.syvavo.ads.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,9 +43,7 @@
 	}
 
 	@Test
-	// instrumented, the cache reads the host's clock, which the test moves
-	@Config(instrumentedPackages = "com.syvavo.ads.model")
-	public void adGoesThroughBundleAndCache() {
+	public void adGoesThroughBundle() {
 		Bundle bundle = Ad.getBundleFromAd(ad("banner", "https://shop.example"));
 		Ad back = Ad.getAdFromBunble(bundle);
 		assertEquals("banner", back.getName());
@@ -52,8 +51,14 @@
 		assertEquals("https://shop.example", back.getAdTargetAttr());
 		assertEquals("spring", back.getCampaignInfo().getCampaign());
 		assertEquals("320x50", back.getImage().getSize());
+		assertEquals("https://feeds.example/ad.png", back.getImage().getUrl());
 		assertNull(Ad.getBundleFromAd(ad("broken", "")));
+	}
 
+	@Test
+	// instrumented, the cache reads the host's clock, which the test moves
+	@Config(instrumentedPackages = "com.syvavo.ads.model")
+	public void adGoesThroughCacheUntilItExpires() {
 		Context context = RuntimeEnvironment.getApplication();
 		List<Ad> ads = Arrays.asList(ad("banner", "a"), ad("promo", "b"));
 		Ad.cacheAd(context, ads, 12, "adcache");
@@ -61,8 +66,24 @@
 		assertEquals(2, cached.size());
 		assertEquals("promo", cached.get(1).getName());
 		assertEquals("https://feeds.example/ad.png", cached.get(1).getImage().getUrl());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertNotNull(Ad.retreiveCachedAdIfWithinTimeRange(context, 12, "adcache", 60000));
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		assertNull(Ad.retreiveCachedAdIfWithinTimeRange(context, 12, "adcache", 60000));
+	}
+
+	@Test
+	public void eachZoneKeepsItsOwnCachedAds() {
+		Context context = RuntimeEnvironment.getApplication();
+		Ad.cacheAd(context, Arrays.asList(ad("banner", "a")), 12, "adcache");
+		Ad.cacheAd(context, Arrays.asList(ad("promo", "b"), ad("sale", "c")), 13, "adcache");
+		List<Ad> home = Ad.retreiveCachedAdIfWithinTimeRange(context, 12, "adcache", 60000);
+		List<Ad> other = Ad.retreiveCachedAdIfWithinTimeRange(context, 13, "adcache", 60000);
+		assertEquals(1, home.size());
+		assertEquals("banner", home.get(0).getName());
+		assertEquals(2, other.size());
+		assertEquals("sale", other.get(1).getName());
+		assertNull(Ad.retreiveCachedAdIfWithinTimeRange(context, 14, "adcache", 60000));
 	}
 
 	@Test
@@ -73,4 +94,20 @@
 		context.getSharedPreferences("adcache", Context.MODE_PRIVATE).edit().putLong("12_time", System.currentTimeMillis() - 3600000).commit();
 		assertNull(Ad.retreiveCachedAdIfWithinTimeRange(context, 12, "adcache", 60000));
 	}
+
+	@Test
+	// instrumented, the cache reads the host's clock, which the test moves
+	@Config(instrumentedPackages = "com.syvavo.ads.model")
+	public void cachingAgainRefreshesTheAdsAndTheirAge() {
+		Context context = RuntimeEnvironment.getApplication();
+		Ad.cacheAd(context, Arrays.asList(ad("banner", "a")), 12, "adcache");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+		Ad.cacheAd(context, Arrays.asList(ad("promo", "b")), 12, "adcache");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+		List<Ad> cached = Ad.retreiveCachedAdIfWithinTimeRange(context, 12, "adcache", 60000);
+		assertEquals(1, cached.size());
+		assertEquals("promo", cached.get(0).getName());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertNull(Ad.retreiveCachedAdIfWithinTimeRange(context, 12, "adcache", 60000));
+	}
 }
